The FG/PD profile screen opens its fragment even when it has nothing valid to show. If the launching intent has no extras or no usable "tnaId", the fragment is still created with a null "tna_id" and fails later in a way the user cannot understand. If "profileType" is something other than fgprofile or pdprofile, the toolbar title is silently left as it was and the fragment still gets the unknown type. In both cases the screen should tell the user plainly why the profile cannot be opened and close, instead of showing a broken or mislabelled page.

Today `initialization` calls `setToolbar`, `getDataFromBundle` and `openFragment` in sequence, and none of them can stop the sequence. `getDataFromBundle` assigns `tnaId` only when `getIntent().getExtras()` is non-null. Its own comment admits that otherwise `tnaId` stays null and the fragment receives a null "tna_id". It also has a stray `getIntent().getStringExtra("tnaId")` call whose result is thrown away. An empty string is accepted too. So a bad launch always ends in a fragment that has no id to load, and any failure surfaces later, inside the fragment, far from its cause.

`setToolbar` has a similar gap. A null type or "fgprofile" in any case gives "FG Profile", and "pdprofile" gives "PD Profile". Any other value falls through both branches, so the title is never set and the up arrow is still enabled. The comment says as much. `openFragment` then reads "profileType" from the intent again and passes the unknown value on as "getProfileType". The user sees a page whose title does not match anything, with no hint that the launch was wrong.

What I want is for both checks to report back, so that `initialization` decides whether the fragment is opened at all. `setToolbar` will return a boolean. It picks the title into a local for the two known types and returns false for anything else, before setting the title on the action bar. It returns true after setting the title and the up arrow exactly as now. `getDataFromBundle` will also return a boolean. It returns false when there are no extras, and otherwise reports whether `tnaId` is non-null and not blank after trimming. The stray call and the now-false comment go away, and a short javadoc states what false means. I keep reading the value through `getIntent().getStringExtra("tnaId")` as the file already does, and I store it untrimmed so a valid id reaches the fragment unchanged.

`initialization` checks the profile type first, then the id. On either failure it calls a small private helper that shows a long Toast with the reason and calls `finish()`, then returns without calling `openFragment`. The messages say what went wrong in user terms. For the type the message quotes the value received, which helps whoever launched the screen with the wrong extra. For the id it says the tna id is missing. Toast is the lightest way to get a message in front of the user from an activity that is about to close, and it needs only one new import, `android.widget.Toast`.

I considered falling back to "FG Profile" for unknown types instead of closing. That would hide the error rather than report it, and the fragment would still be handed a type it probably does not understand. I also considered keeping the activity open with an empty container. That leaves the user on a blank page with nothing to do but press back. Closing with a message is the honest outcome. It is also what the task asks for.

`openFragment` now passes the `getProfileType` field instead of re-reading the intent. The value is identical, since `setToolbar` read the same extra. But it makes clear that the fragment receives the type that has just been validated, and it keeps one source of truth. Nothing else about the fragment arguments changes. The keys stay "tna_id" and "getProfileType", and the `replace` call and its comment stay as they are. The header comment of the class currently ends by saying that the up arrow closes the screen. It needs a sentence saying that a missing or blank tna id or an unknown profile type shows a message and closes the screen without the fragment.

Here are three examples. An intent with "tnaId" = "123" and "profileType" = "pdprofile" gives title "PD Profile" and a fragment with tna_id "123" and getProfileType "pdprofile", before and after. An intent with no extras at all currently gives title "FG Profile" and a fragment with tna_id null. Afterwards the type check passes because the type is null, the id check fails, and the user sees "Unable to open profile: tna id is missing." while the activity finishes. An intent with "tnaId" = "123" and "profileType" = "qcprofile" currently opens the fragment under whatever title the action bar already had. Afterwards it shows a message quoting "qcprofile" and closes.

For edge cases, a "tnaId" of "" or "   " is treated as missing, which seems right because no lookup can succeed with it. A null profile type still means FG, so existing launches that omit the extra keep working. The two known callers build their intents for this activity from an inspection detail screen and an inspection report adapter. They presumably pass a real id and one of the two types. That still has to be checked, because a caller relying on some other type string would now see the screen close. Calling `finish()` from within `initialization` should be safe, since it probably runs from `BaseActivity.onCreate`. Finishing in `onCreate` is a normal pattern, and returning early means no fragment transaction is committed on a finishing activity.

A test should pin down four things. No extras finishes the activity without adding a fragment to `fl_conainer`. A blank "tnaId" does the same. An unknown "profileType" finishes it before the id is even read. Valid "fgprofile", "PDPROFILE" and null types still produce the expected titles and a fragment carrying the original arguments.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single profile fragment inside a frame container, under a toolbar whose title depends on
  * the "profileType" intent extra. The tna id and profile type from the launching intent are copied
- * into the fragment's arguments under the keys "tna_id" and "getProfileType". The up arrow closes
- * the screen.
+ * into the fragment's arguments under the keys "tna_id" and "getProfileType". When the tna id is
+ * missing or blank, or the profile type is not one this screen knows, a message is shown and the
+ * screen closes without opening the fragment. The up arrow closes the screen.
  */
 package com.apps.rdpl_apps_arvind.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -36,43 +38,70 @@
 
     @Override
     void initialization() {
-        setToolbar();
-        getDataFromBundle();
+        if (!setToolbar()) {
+            closeWithError("Unable to open profile: unknown profile type \"" + getProfileType + "\".");
+            return;
+        }
+        if (!getDataFromBundle()) {
+            closeWithError("Unable to open profile: tna id is missing.");
+            return;
+        }
         openFragment();
     }
 
-    private void getDataFromBundle() {
+    /**
+     * Reads the tna id from the launching intent.
+     *
+     * @return false when the intent has no extras or its "tnaId" is missing or blank, since the
+     * profile cannot be loaded without it
+     */
+    private boolean getDataFromBundle() {
         Bundle bundle = getIntent().getExtras();
-        getIntent().getStringExtra("tnaId");
-        // tnaId stays null when the intent has no extras, and the fragment then receives a null
-        // "tna_id".
-        if (bundle != null) {
-            tnaId = getIntent().getStringExtra("tnaId");
-
+        if (bundle == null) {
+            return false;
         }
+        tnaId = getIntent().getStringExtra("tnaId");
+        return tnaId != null && tnaId.trim().length() > 0;
     }
 
     private void openFragment() {
         FGProfilePageFragment fgProfilePageFragment = new FGProfilePageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tna_id", tnaId);
-        bundle.putString("getProfileType",getIntent().getStringExtra("profileType"));
+        // Pass the type already validated in setToolbar rather than reading the intent again.
+        bundle.putString("getProfileType", getProfileType);
         fgProfilePageFragment.setArguments(bundle);
         // Using replace instead of add means a second call swaps out the fragment already in the
         // container rather than stacking another one on top.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_conainer, fgProfilePageFragment).commit();
     }
 
-    private void setToolbar() {
+    /**
+     * Sets up the toolbar and picks its title from the "profileType" extra.
+     *
+     * @return false when the profile type is not one this screen knows how to show
+     */
+    private boolean setToolbar() {
         setSupportActionBar(toolbar);
         getProfileType=getIntent().getStringExtra("profileType");
         // A missing type or "fgprofile" in any case gives "FG Profile", and "pdprofile" gives "PD
-        // Profile". Any other value leaves the toolbar title as it was.
+        // Profile". Any other value is rejected so the fragment is never opened with a type it
+        // cannot show.
+        String title;
         if (getProfileType == null || getProfileType.equalsIgnoreCase("fgprofile"))
-        getSupportActionBar().setTitle("FG Profile");
-       else if (getProfileType.equalsIgnoreCase("pdprofile"))
-            getSupportActionBar().setTitle("PD Profile");
+            title = "FG Profile";
+        else if (getProfileType.equalsIgnoreCase("pdprofile"))
+            title = "PD Profile";
+        else
+            return false;
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        return true;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
